When loading a page of transactions fails without a response, the user is always told "No network", even if the request timed out or the reply could not be processed. That sends people to check a connection that works. Timeouts and unexpected failures should each have their own fitting message, on the first page and on later ones, while other connection failures keep "No network".

Both `onFailure` callbacks, for the initial load and for later pages, do the same thing with the `Throwable` they receive: they log its message, store the fixed text "No network" in `PaginationErrorMessage` and post `FAILURE`. The kind of throwable plays no part. Retrofit calls `onFailure` for more than lost connections, though. It also uses it for timeouts and for unexpected exceptions while creating the request or processing the response, for instance when a converter rejects the body. In those cases the stored text is simply wrong, and the real cause survives only in the log.

The type of the throwable already carries the distinction I need. A `SocketTimeoutException` means something was too slow, any other `IOException` is the transport failure that "No network" was meant for, and anything else is not a connection problem at all. I prefer this to passing `t.getMessage()` on to the user, because that text is technical, may contain a host name and can be null. The decision goes into one private method, `reportRequestFailure`, which both callbacks call, so the first page and later pages cannot drift apart. The two log lines stay in the callbacks because their " Initial " and " After " prefixes tell the loads apart.

Take a `SocketTimeoutException` on the first page. At present it stores "No network"; with the new method it stores "The request timed out". An `IllegalStateException` thrown while a later page is being converted also gives "No network" today, and will give "Transactions could not be loaded". An `UnknownHostException`, which is what a device without a connection typically produces, is an `IOException` but not a timeout, so it gives "No network" both before and after.

The order of the checks matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its branch would never be reached. The text must also be stored before `FAILURE` is posted, as it is now, since an observer may read it as soon as the status arrives. `HpTransactionViewModel` reaches the status through `getProgress`, and it still receives the same single `FAILURE` value. One limit remains: some converters report malformed input as an `IOException`, and that would still read as "No network". Telling those apart would tie this class to a particular converter, so I leave them. The comment saying that observers always see the fixed text becomes false and has to be reworded.

A test should call `onFailure` on both loads with a timeout, an `UnknownHostException` and a runtime exception, then check the stored text and that `FAILURE` is posted once each time. It should also pin that the text is already in place when the status is delivered. It still has to be checked that no screen compares the stored text with "No network" to decide what to show; probably it is only displayed.

@@ -18,6 +18,7 @@
 import com.IxleVan.basemodules.retrofit.WebService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import logging.AppLogger;
@@ -85,10 +86,9 @@
 			@Override
 			public void onFailure(@NonNull Call<HpTransactionResponse> call, @NonNull Throwable t) {
 				AppLogger.log("DS ", " Initial " + t.getMessage());
-				// The throwable's message only goes to the log; observers always see the fixed "No
-				// network" text.
-				PaginationErrorMessage.setErrorMessage("No network");
-				getProgress().postValue(NetworkModelResponse.FAILURE);
+				// The throwable's message only goes to the log; observers see the text chosen for
+				// its kind.
+				reportRequestFailure(t);
 			}
 		});
 	}
@@ -120,10 +120,26 @@
 			@Override
 			public void onFailure(@NonNull Call<HpTransactionResponse> call, @NonNull Throwable t) {
 				AppLogger.log("DS ", " After " + t.getMessage());
-				PaginationErrorMessage.setErrorMessage("No network");
-				getProgress().postValue(NetworkModelResponse.FAILURE);
+				reportRequestFailure(t);
 			}
 		});
+	}
+
+	/**
+	 * Handles a request that ended without a usable response. The error text depends on the kind of
+	 * throwable: a timeout, another connection failure, or anything else, such as a reply that
+	 * could not be converted. FAILURE is posted after the text is stored.
+	 */
+	private void reportRequestFailure(Throwable t) {
+		// SocketTimeoutException is an IOException too, so it has to be checked first.
+		if (t instanceof SocketTimeoutException) {
+			PaginationErrorMessage.setErrorMessage("The request timed out");
+		} else if (t instanceof IOException) {
+			PaginationErrorMessage.setErrorMessage("No network");
+		} else {
+			PaginationErrorMessage.setErrorMessage("Transactions could not be loaded");
+		}
+		getProgress().postValue(NetworkModelResponse.FAILURE);
 	}
 
 	/**
